ComposeContentLambda picks its body from a bare int mode and an untyped owner. A wrong pairing, such as mode 0 with an action or mode 1 with a fragment, is accepted when the object is built. It only shows up later as a ClassCastException inside composition, and it stays hidden while recomposition is being skipped. Unknown modes quietly fall into the action body. Make the two modes explicit and named, and let callers build each kind without remembering the numbers. Reject bad pairings and unknown modes when the object is constructed, with a clear message. The two existing call sites must keep working unchanged.

Today the class carries two fields, `mode` and `owner`, and `j` switches on `mode`. Under `case 0` it casts `owner` to `MediaUploadFragment`, reads the `CaptionViewModel` and builds the two `ActionLambda` callbacks for `MediaScreens.MediaPicker`. Under `default` it casts `owner` to `Y8.a_2`, wraps it in a `DelegatingAction` and hands it to `J0_2.e`. The constructor just stores both values. The Javadoc on `owner` admits the weakness outright: a mismatched pair fails with ClassCastException on the first call.

That "first call" is optimistic. Both branches begin with the skip check: when the low two bits of `changedFlags` equal 2 and `composer.x()` returns true, only `composer.N()` runs and no cast happens. So a wrong pair can survive any number of skipped recompositions. It then fails deep inside a composition frame, far from the line that built it. The `default` label also means any mode other than 0, such as 2 or -1, is silently treated as the action body. A typo in a mode number therefore never surfaces at all when the owner happens to be an action.

The program has two constructions. MediaUploadFragment passes `(0, this)`, and MediaScreens passes `(1, onDismissRequest)`. Both are correct pairings and must keep compiling and behaving the same, so I keep the public constructor and both public fields exactly as they are.

The fix I want has three parts that all serve the same contract. First, I name the two modes as public constants, `MODE_MEDIA_PICKER` with value 0 and `MODE_ACTION` with value 1, so the switch and future callers stop relying on bare numbers. Second, the constructor validates the pair. `MODE_MEDIA_PICKER` requires `owner instanceof MediaUploadFragment`, `MODE_ACTION` requires `owner instanceof Y8.a_2`, and any other mode is rejected. Each failure throws IllegalArgumentException with a message naming the mode and the owner's class. Third, I add two small static factories, `mediaPicker(MediaUploadFragment)` and `action(Y8.a_2)`. With these the compiler enforces the pairing, so new code does not have to know the numbers at all. The existing call sites can move to them later but do not need to.

I considered replacing the int-and-Object design with two separate classes or a sealed hierarchy. That would be cleaner, but both callers construct this class by name with `(int, Object)`. `mode` and `owner` are public and may be read elsewhere, and the `Y8.e_2` contract is a single `j` method. Splitting would break those names. Validating at construction gives the same early failure while leaving every existing signature intact.

I also considered keeping `default` as the action body and only validating mode 0. That would leave unknown modes silently working, which is exactly the awkwardness to remove. So in `j` the labels become `case MODE_MEDIA_PICKER` and `case MODE_ACTION`. A new `default` throws IllegalStateException naming the mode. After the constructor check it is unreachable, but it keeps the switch honest and lets the method still end without a trailing return, since every group returns or throws.

The bodies of both cases stay line for line as they are. The skip check, the `composer.S` keys 1971380529, 1971382513 and 1609731522, the read-or-store logic against `c0.k.a`, the `DelegatingAction(1, action)` wrapping and the `J0_2.e` call with flags 805306368 are all untouched. I only add a comment above the `MediaUploadFragment` cast saying the constructor guarantees it. The casts themselves remain, because `owner` is still typed `Object`.

Comments need mending in two spots. The header comment says "Any other mode treats owner as a Y8.a_2 action". That stops being true and has to name the two modes and mention that the constructor rejects everything else. The `owner` Javadoc has to say that mismatches fail with IllegalArgumentException before any composition runs, not with ClassCastException on the first call.

Some edge cases. A null owner fails both `instanceof` checks and is therefore rejected in either mode. Today a null owner in mode 1 would be passed along into `DelegatingAction`, and in mode 0 it would throw NullPointerException at `viewModels`. Rejecting it up front matches the documented rule that the owner's runtime type must match the mode. The message prints "null" in that case rather than calling anything on the owner. Both current callers pass `this` and a dismiss callback, which are probably never null, so they are unaffected. The message uses `getClass().getName()` rather than the owner's `toString`, so building it never runs fragment code.

Two examples. Take `new ComposeContentLambda(0, fragment)`. Today and afterwards it constructs fine. A call with flags 0 builds the picker, and a call with flags 6 where `composer.x()` is true only runs `composer.N()`. Now take `new ComposeContentLambda(0, someAction)`. Today it constructs fine. It then survives every call with flags 6 and a skipping composer, and throws ClassCastException on the first call that reaches the cast. Afterwards the constructor throws IllegalArgumentException with "MODE_MEDIA_PICKER needs a MediaUploadFragment owner, got" followed by the action's class name. Finally, `new ComposeContentLambda(2, action)` today renders the action button. Afterwards it throws IllegalArgumentException with "Unknown mode 2".

A test should pin down several things. Both valid pairings construct, and the factories produce objects with `mode` 0 and 1 and the same `owner`. Each of the mismatches (0 with an action, 1 with a fragment, null in either mode, and mode 2) throws IllegalArgumentException at construction. It should also check that a valid object still returns `Unit.INSTANCE` from `j` on the skip path.

@@ -1,8 +1,10 @@
 /*
- * Holds two composable bodies, selected by mode. Mode 0 treats owner as a MediaUploadFragment and
- * shows MediaScreens.MediaPicker with its CaptionViewModel and two ActionLambda callbacks. Any
- * other mode treats owner as a Y8.a_2 action, wraps it in DelegatingAction and passes it to J0_2.e
- * with ComposableSingletons.lambda1 as content. Both branches return Unit.INSTANCE.
+ * Holds two composable bodies, selected by mode. MODE_MEDIA_PICKER (0) treats owner as a
+ * MediaUploadFragment and shows MediaScreens.MediaPicker with its CaptionViewModel and two
+ * ActionLambda callbacks. MODE_ACTION (1) treats owner as a Y8.a_2 action, wraps it in
+ * DelegatingAction and passes it to J0_2.e with ComposableSingletons.lambda1 as content. Both
+ * branches return Unit.INSTANCE. The constructor rejects any other mode and any owner whose
+ * runtime type does not match its mode.
  */
 package app.radio.ui;
 
@@ -17,17 +19,50 @@
 
 public final class ComposeContentLambda implements Y8.e_2 {
 
+    /** Shows the media picker; owner must be a MediaUploadFragment. */
+    public static final int MODE_MEDIA_PICKER = 0;
+
+    /** Shows the J0_2.e button around a Y8.a_2 action; owner must be that action. */
+    public static final int MODE_ACTION = 1;
+
     public final int mode;
 
     /**
-     * Its runtime type must match mode; a mismatched pair fails with ClassCastException on the
-     * first call.
+     * Its runtime type matches mode; the constructor checks this, so a mismatched pair fails with
+     * IllegalArgumentException before any composition runs.
      */
     public final Object owner;
 
     public ComposeContentLambda(int mode, Object owner) {
+        if (mode == MODE_MEDIA_PICKER) {
+            if (!(owner instanceof MediaUploadFragment)) {
+                throw new IllegalArgumentException(
+                        "MODE_MEDIA_PICKER needs a MediaUploadFragment owner, got " + describe(owner));
+            }
+        } else if (mode == MODE_ACTION) {
+            if (!(owner instanceof Y8.a_2)) {
+                throw new IllegalArgumentException(
+                        "MODE_ACTION needs a Y8.a_2 owner, got " + describe(owner));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Builds the media picker body for the given fragment. */
+    public static ComposeContentLambda mediaPicker(MediaUploadFragment fragment) {
+        return new ComposeContentLambda(MODE_MEDIA_PICKER, fragment);
+    }
+
+    /** Builds the J0_2.e button body that runs the given action. */
+    public static ComposeContentLambda action(Y8.a_2 action) {
+        return new ComposeContentLambda(MODE_ACTION, action);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // Y8.e_2
@@ -36,7 +71,7 @@
         c0.S_2 empty = c0.k.a;
         Object owner = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_MEDIA_PICKER: {
                 c0.o_2 composer = (c0.o_2) composerArg;
                 // When the low two bits of changedFlags equal 2 and composer.x() returns true,
                 // only composer.N() runs and nothing below is built. Example: flags 6 give 6 & 3 =
@@ -44,6 +79,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
+                    // The constructor guarantees owner is a MediaUploadFragment in this mode.
                     MediaUploadFragment mediaUploadFragment = (MediaUploadFragment) owner;
                     CaptionViewModel captionViewModel = (CaptionViewModel) mediaUploadFragment.viewModels.getValue();
                     composer.S(1971380529);
@@ -72,7 +108,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_ACTION: {
                 c0.o_2 composer = (c0.o_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -94,6 +130,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
